loadCached only goes to the source when the cached read gives null, so a caller that knows its entry is stale cannot get a new value through it. Let callers ask for a fresh load, still serialised per key, and keep existing calls unchanged.

Today loadCached accepts only a cacheKey and a tag, and it always starts with a StoreReadRequest against the cache. As the header comment says, it falls back to a fresh request only on null. A caller behind a pull-to-refresh action, or one that has just changed data on the server, therefore keeps getting the old entry for as long as that entry is non-null.

I want an optional forceRefresh parameter on loadCached itself. A separate function that only issues StoreReadRequestFactory.fresh would be shorter, but it would bypass the per-store-and-key Mutex, so a refresh could run alongside an ordinary load of the same key. Clearing the store first is too blunt, because it drops more than the one key. With the flag inside loadCached, the lock, the time mark and the fresh branch all serve both cases. When the flag is set, cached is simply null, which already leads to the fresh request.

Suppose the key "home" holds "a". At present loadCached("home", "feed") returns "a", and there is no argument that changes this. That call still returns "a" afterwards, because forceRefresh defaults to false and comes last. With forceRefresh = true the cached read is skipped, and the result is the first value from FreshLoadFlow. The debug text needs care too: "Cache miss" would be untrue for a read that never happened, so a forced load logs "Refresh forced, loading fresh for key: home", while a real miss keeps its present wording.

Two forced calls for one key run one after the other and each makes its own request; I do not merge them, since each caller explicitly asked for new data. A forced load that fails does not fall back to the cached value. Tests should pin down that a forced call issues no cached request even when a value is stored, that the default call still returns the stored value, and that a forced call waits for a running load of the same key. Kotlin callers compile as they are, but code already compiled against the old signature has to be rebuilt.

@@ -2,7 +2,8 @@
  * Wraps a CacheStore in suspend helpers. Writes wrap a RequestState stamped with the current time
  * in a flow and return the first value the store's write flow emits. Reads stream a request and
  * return the data of the first response that is not loading. loadCached takes a per-store-and-key
- * Mutex from defaultScope, tries the cached read, and falls back to a fresh request only on null.
+ * Mutex from defaultScope, tries the cached read, and falls back to a fresh request only on null,
+ * unless forceRefresh is set, which skips the cached read.
  * clear logs failures instead of throwing them, except cancellation.
  */
 package unnamed
@@ -63,7 +64,15 @@
 	}
 }
 
-suspend fun CacheStore.loadCached(cacheKey: Any?, tag: String?): Any? {
+/**
+ * Set [forceRefresh] to load a fresh value even if one is cached. A forced load takes the same
+ * per-key lock as any other, and does not fall back to the cached value if it fails.
+ */
+suspend fun CacheStore.loadCached(
+	cacheKey: Any?,
+	tag: String?,
+	forceRefresh: Boolean = false,
+): Any? {
 	val keySet = AnalyticsParam(this, cacheKey)
 	val fetchControllers = defaultScope.state
 
@@ -86,7 +95,8 @@
 
 	try {
 		val startMark = TimeSource.mark()
-		val cached = try {
+		// A forced refresh skips the cached read and goes on to the fresh request below.
+		val cached = if (forceRefresh) null else try {
 			val request = StoreReadRequest(cacheKey, 0, false, 0)
 			this.stream(request).first { !it.isLoading }.dataOrNull()
 		} catch (exception: NoSuchElementException) {
@@ -103,7 +113,8 @@
 		}
 
 		TimeMarks.release(startMark)
-		AppLogger.debug("Cache miss, loading fresh for key: $cacheKey", tag = tag)
+		val reason = if (forceRefresh) "Refresh forced" else "Cache miss"
+		AppLogger.debug("$reason, loading fresh for key: $cacheKey", tag = tag)
 		val result = try {
 			val request = StoreReadRequestFactory.fresh(cacheKey)
 			val stream = this.stream(request)
